The Home test follows rename and delete through to the end, but nothing pins down what happens when the player changes their mind. If closing the rename dialog saved the half-typed name, or closing the delete question removed the game anyway, the tests would stay silent and someone would lose a saved game. Please cover backing out of both dialogs: the list and the stored games must stay exactly as they were, and a delete that is confirmed afterwards must still remove the right game. Everything checked today should remain checked.

The header describes one long journey: two GameEntity rows go in, the list is checked, and the long-press PopupMenu and AlertDialogs are driven to rename, delete and play directly. Each of those is an action carried out. The helper that closes a dialog fits that picture, since answer takes a button and clicks it. There is no helper for the player who opens a dialog and then leaves it, and the header mentions no such case.

That gap matters because the dialogs sit in front of stored data. A rename handler attached to the dialog's dismissal instead of its confirm button would pass any check that only confirms, because confirming also dismisses. The same goes for a delete that fires whenever the question closes. In both cases the confirmed path looks right and the abandoned path damages a saved game. Only a case that leaves without confirming can tell the two apart.

I want this as its own test method rather than more steps in the existing journey. That journey already carries state from step to step and ends with the wizard saving over the loaded row and a check on its visibilityJson. Interleaving abandoned actions would make its expectations harder to follow. A separate method starts from a known pair of games, and its name says what broke if it fails. The price is a second start of AppHarness, which I accept.

A second test needs the same two rows, so the setup has to be shared. Today the dao, the base time and the Two points config are locals of the journey, and so is the insertion with its wait for two rows. I move the base time, the Two points config and the dao to the class, and the insertion and wait into one helper that returns the id of Park game. The journey keeps its own detailed Park config and passes it in, so its rows are built from the same values as before. The new test has no interest in what Park game contains, so the helper falls back to the Two points config for it.

The dao needs some care when it moves. It is obtained from h.app, and h is a lateinit property set inside the test, so an ordinary property initialiser would run too early and fail. A lazy property is evaluated on first use, which in both tests comes after the harness is started. It also keeps the one lookup per test that the local variable gives now.

For leaving a dialog I call cancel on it. That is the route Android takes for Back or a touch outside a cancelable dialog, so it matches what a player does. I could click the negative button instead, but I would have to check that both dialogs have one, and cancel needs no such assumption. Because it runs the cancel and dismiss listeners, it also reaches the faulty wiring I am worried about. It does not prove that the dialogs accept Back in the first place, and I leave that out of the claim.

Timing is the trap in a test that expects nothing to happen. A wrong write would probably run on a background coroutine, so comparing right after the cancel could pass before the damage lands. The leaving helper therefore calls AppHarness.settle after cancelling, and then asserts that the dialog is no longer showing. Waiting on a condition is no use here, because the expected state is already true at the start.

Take the rename case. Park game, created at 1,700,000,000,000, is the second row, because Two points is created 3,600,000 ms later. The test opens rename on that row, types "Never saved" and cancels. The expected names are "Two points" and "Park game". If the dialog saved on any close, the second name would read "Never saved" and the comparison would fail, whereas the present lines have no step that would expose it.

The delete case works on the same row. After the question is cancelled, both names must still be listed and both rows stored. If the row were removed on dismissal, the list would hold only "Two points" and the test would stop there. I then ask again on that row and confirm, and wait until the list holds just "Two points". This shows that an abandoned question leaves nothing stuck, and that the lower row can be deleted without touching the one above it.

I check the screen and the database separately. The list alone could hide a write that has not been redrawn, and the database alone could miss a row that changed only on screen. For the stored side I take a snapshot of id, name and configJson for every game before the first dialog opens, and compare against it after each one. Those three values cover what a rename or a delete could plausibly spoil, and comparing them explicitly avoids relying on how GameEntity defines equality. After the confirmed delete, the expected value is the same snapshot without the id that the insertion returned for Park game.

Two tests in one class also means the second must not inherit rows from the first. The tearDown hook stops the harness after each test, and that probably leaves a clean database, but it is worth confirming when both methods run together. If rows did survive, the shared wait for exactly two rows would not be met, so the problem would show up at setup and not as a puzzling mismatch later on.

The header gets one more sentence, so that it still describes everything the class does. No application code is involved, and the journey's own expectations remain as they are; only the source of its fixtures moves. What the new case should pin down is narrow: leaving either dialog changes neither a name nor a row, and confirming afterwards removes exactly the chosen game.

@@ -3,6 +3,7 @@
  * rows, then checks their order, dates and imported marks, and loading one into the wizard. It
  * then drives the long-press PopupMenu and AlertDialogs through Robolectric shadows to rename,
  * delete and play directly. Finally it replays a game through the wizard and checks the saved row.
+ * A second test backs out of the rename and delete dialogs and checks that both games stay.
  * Since frames are paused for the game screen, the helpers lay out the RecyclerView and wait on
  * AppHarness between steps.
  */
@@ -48,32 +49,31 @@
      */
     private lateinit var h: AppHarness
 
+    // Lazy because the harness is only started inside the test.
+    private val dao by lazy { PlayAreaDatabase.getDatabase(h.app).gameDao() }
+
+    /**
+     * Creation time of Park game. Two points is created 3,600,000 ms later, so it lists first.
+     */
+    private val created = 1_700_000_000_000L
+
+    // Only this config has visibilityJson set, so its row shows the imported mark.
+    private val twoPoints = TemplateConfig(
+        polygonVertices = """[{"lat":48.85,"lng":2.35},{"lat":48.86,"lng":2.35}]""", visibilityJson = StepVisibility().toJson()
+    )
+
     @After
     fun tearDown() = h.stop()
 
     @Test
     fun savedGamesAreListedNewestFirstAndCanBeLoadedRenamedDeletedAndPlayed() {
         h = AppHarness().start()
-        val dao = PlayAreaDatabase.getDatabase(h.app).gameDao()
-        // The second game is created 3,600,000 ms later, so it lists first.
-        val created = 1_700_000_000_000L
         val park = TemplateConfig(
             playAreaName = "Park", maxTokens = 7, musicUrl = "http://127.0.0.1/win.mp3",
             polygonVertices = """[{"lat":48.85,"lng":2.35},{"lat":48.86,"lng":2.35},{"lat":48.86,"lng":2.36}]""",
             treasureLatitude = 48.857, treasureLongitude = 2.352
         )
-        // Only this config has visibilityJson set, which is why its row alone shows the imported
-        // mark.
-        val twoPoints = TemplateConfig(
-            polygonVertices = """[{"lat":48.85,"lng":2.35},{"lat":48.86,"lng":2.35}]""", visibilityJson = StepVisibility().toJson()
-        )
-        // also returns the id of the first insert, which is Park game's.
-        val parkId = runBlocking {
-            dao.insert(GameEntity(name = "Park game", configJson = park.toJson(), createdAt = created)).also {
-                dao.insert(GameEntity(name = "Two points", configJson = twoPoints.toJson(), createdAt = created + 3_600_000))
-            }
-        }
-        AppHarness.waitFor { rows().size == 2 }
+        val parkId = saveTwoGames(park)
 
         // Newest first, with name, date and the imported mark only on the game with flags.
         assertTrue(h.view<TextView>(R.id.my_games_label).isShown)
@@ -151,6 +151,50 @@
         assertEquals("", TemplateConfig.fromJson(runBlocking { dao.getById(parkId) }!!.configJson)!!.visibilityJson)
     }
 
+    @Test
+    fun backingOutOfRenameOrDeleteLeavesTheSavedGamesAlone() {
+        h = AppHarness().start()
+        val parkId = saveTwoGames()
+        val saved = storedGames()
+        val names = listOf("Two points", "Park game")
+
+        // A new name is typed, but the dialog is closed before it is confirmed.
+        pick(longPress(rows()[1]), R.string.menu_rename)
+        val rename = dialog()
+        findEdit(rename.window!!.decorView).setText("Never saved")
+        backOut(rename)
+        assertEquals(names, rows().map { it.text(R.id.game_name) })
+        assertEquals(saved, storedGames())
+
+        // The delete question is closed without a yes.
+        pick(longPress(rows()[1]), R.string.menu_delete)
+        backOut(dialog())
+        assertEquals(names, rows().map { it.text(R.id.game_name) })
+        assertEquals(saved, storedGames())
+
+        // Asked again and confirmed, that same game goes and the newer one stays.
+        pick(longPress(rows()[1]), R.string.menu_delete)
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE)
+        AppHarness.waitFor { rows().map { it.text(R.id.game_name) } == listOf("Two points") }
+        assertEquals(saved.filter { it.first != parkId }, storedGames())
+    }
+
+    /**
+     * Saves Park game and Two points, waits for their rows and returns the id of Park game.
+     */
+    private fun saveTwoGames(parkConfig: TemplateConfig = twoPoints): Long {
+        // also returns the id of the first insert, which is Park game's.
+        val parkId = runBlocking {
+            dao.insert(GameEntity(name = "Park game", configJson = parkConfig.toJson(), createdAt = created)).also {
+                dao.insert(GameEntity(name = "Two points", configJson = twoPoints.toJson(), createdAt = created + 3_600_000))
+            }
+        }
+        AppHarness.waitFor { rows().size == 2 }
+        return parkId
+    }
+
+    private fun storedGames() = runBlocking { dao.getAll().first() }.map { Triple(it.id, it.name, it.configJson) }
+
     /**
      * Clicks, then waits until a fragment of type T is shown.
      */
@@ -185,6 +229,16 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves the dialog as Back does, without pressing any of its buttons.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // A wrong write would land late, so let the app settle before anything is compared.
+        AppHarness.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun answer(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         AppHarness.idle()
